The informationmodel parser binds tags by order, not by where they sit in the file. An argument always goes to the method declared last, even when its method attribute names another one. Tags placed after an entity closes still annotate that entity, and a new file starts with the entity the previous file ended on. Assoc tags nested inside a relation element, with no with or title of their own, are dropped.

Tags should bind to the element they belong to: the named method, the enclosing relation, or nothing once their entity has closed.

The parser only reacts to start tags. An entity tag sets current, and every later tag annotates current until the next entity tag. Nothing happens when an element closes, because parse dispatches START_TAG events only. So the structure of the XML is thrown away and only the order of start tags counts. Three visible problems come from this.

The first is the argument tag. The documented form is a self-closing method tag followed by sibling argument tags that carry a method attribute, for example method="getViewIndex". The branch ignores that attribute and calls current.getMethods().get(size()-1).addParam. Take two method tags, getViewIndex and then getName, followed by an argument with method="getViewIndex" and name="locale". Today locale is added to getName. The attribute is the author's own statement of intent, and the parser should honour it.

The second is entity scope. Because no end tag is handled, a tag that appears after </entity> and before the next <entity> still annotates the entity that just closed. The parse comment also admits that current is not reset between calls, so a second file begins annotating the entity the first file ended on. A well-formed informationmodel never means either of these.

The third is relation scope. A natural way to write the assoc tags is to nest them inside the relation element they describe, for example a relation with title="Parent" wrapping an assoc-multiplicity with minMultiplicity="0" and maxMultiplicity="*". Today the nested tag has neither title nor with, so getRelationFromInfo(null, null) returns null and the multiplicity is silently dropped. Under the new lines the relation element remembers its match, and the nested tag sets min 0 and max -1 on the Parent relation.

The common cause is that there is no notion of an open element. I introduce that notion only where it is needed. A private closeTag receives END_TAG events from the parse loop. Closing an entity ends the entity scope and closing a relation ends the relation scope. I name it closeTag rather than endTag because Parser may declare its own tag hooks, and a private method with a clashing name would not compile. The pull parser reports an END_TAG right after the START_TAG of an empty element, so a self-closing relation or method opens and closes immediately. That is what keeps the flat documented forms working exactly as before.

For arguments, the obvious alternative is to scan current.getMethods() for a method whose name matches. That would need a name accessor on Method, and this class has never read one. Instead I keep a map from method name to position in current.getMethods(), filled when a method tag is handled. addMethod appends, which the existing size()-1 fallback already relies on, so the new method's position is size()-1 right after adding it. I store a position rather than the Method object because an association-class tag replaces current with an AssociationEntity. That wrapper probably carries the same method list in the same order, but it may hold copies, and that still has to be checked. A position survives a copy where an object reference would not. As a safety net, a position at or past the current size falls back too.

When the argument has no method attribute, or names a method that no method tag in this entity declared, it still goes to the method added last. With no method at all, get(-1) still throws IndexOutOfBoundsException. That is today's behaviour for those cases. Nested arguments inside a non-empty method element keep working, since the enclosing method is the last one added. If two method tags share a name, as overloads would, the later one owns the name. An argument naming it then binds to the most recent declaration, which matches the order authors write them in.

For relations, I add a currentRelation field. The relation branch sets it to its match, or to null when nothing is found. That branch still calls getRelationFromInfo and still logs its warning, and setTypeRelation is applied exactly as today. The three assoc branches go through a small getRelation helper. When both title and with are null it returns currentRelation, and otherwise it defers to getRelationFromInfo. An assoc tag that gives its own title or with therefore behaves as before, even inside a relation element. An assoc tag with neither, outside a relation element, still gets null and is dropped as today.

Resetting the state happens in three places, so I gather it into one helper, leaveEntity, that nulls current and currentRelation and clears the method map. A new entity tag calls it before looking up its entity, so the position map never leaks between entities. Closing an entity calls it. parse calls it before reading, which replaces the documented "a new file starts with the entity last seen" with a clean start. The map of entities itself is still never cleared, so successive files still add to the same entities. The EntitiesTree usage and the test helper both build a parser over a filled map and call parse once, so they are unaffected.

A caller will notice three changes, and all three are the point. Tags outside any entity element are now skipped. Arguments honour their method attribute. Nested assoc tags apply to their enclosing relation. Nothing else moves: the association-class rewiring, the static-attribute, realize, rename-field and multiplicity parsing, and the exceptions wrapped in parse all stay as they are.

There are some edge cases. An entity that is not in the map leaves current null, so closing it just resets already-empty state. A relation element whose lookup fails leaves currentRelation null, so its nested title-less tags are dropped, as they would be today. getRelation also checks current, so a stray relation scope can never outlive its entity; closing the entity clears it anyway. An association-class tag inside an open relation element is not a sensible input, so I do not treat it specially.

Comments need mending. The class header says nested tags are skipped only for missing entities; it should say that closing an entity ends its scope too. The parse comment claims current is not reset, which becomes false. The argument comment describes the old last-method rule. I also extend the example block in startTag with the nested method and relation forms, so the accepted shapes are written down where the other forms already are.

ParsersTest should pin down the following. An argument naming the earlier of two methods lands on that method. An argument with no method attribute still lands on the last method. A class-tag placed between </entity> and the next <entity> does not reach the first entity. An assoc-multiplicity nested in a titled relation sets 0 and -1. Parsing a second document does not start inside the first document's last entity.

@@ -4,14 +4,18 @@
  * tag looks up that map and makes the hit the current entity; the tags that follow annotate it
  * with tags, stereotypes, methods, static fields, realizations and renamed fields, or adjust one
  * of its relations found by title or target name. An entity missing from the map makes current
- * null, so its nested tags are skipped. The map must be filled beforehand and is changed in place
- * when an association-class replaces an entry.
+ * null, so its nested tags are skipped; closing an entity tag makes current null as well, so tags
+ * between two entities are skipped too. An argument binds to the method its method attribute
+ * names, and assoc tags nested in a relation element without title or with apply to that relation.
+ * The map must be filled beforehand and is changed in place when an association-class replaces an
+ * entry.
  */
 package org.fennetra.parser;
 
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -49,6 +53,20 @@
    
     /** List of entity (package and name) current to fill in the information model */
     private Map<String, Entity> entities = null;
+
+    /**
+     * Relation matched by the relation element still open, or null; assoc-tag,
+     * assoc-multiplicity and assoc-navigability tags nested in it with neither with nor title
+     * apply to it.
+     */
+    private Relation currentRelation = null;
+
+    /**
+     * Position in the methods of current of each method declared by a method tag since the
+     * current entity tag opened, by method name; a later method of the same name replaces an
+     * earlier one. Used to bind an argument to the method named in its method attribute.
+     */
+    private Map<String, Integer> methodIndexes = new HashMap<String, Integer>();
     
     /**
      * Charges the list of entities.
@@ -95,12 +113,24 @@
          *   <association-class participant1="PartyContact" participant2="PostalAddress">
          *   <static-attribute name="modelName" type="String" public="false" staticValue='"Ofbiz"' />
          *
+         *   <method name="getName" visibility="public" return="String">
+         *     <argument name="locale" javaType="java.util.Locale"/>
+         *   </method>
+         *
+         *   <relation with="org.ofbiz.workflow.ofbiz::DataEntity" type="association" title="Parent">
+         *     <assoc-multiplicity minMultiplicity="0" maxMultiplicity="*"/>
+         *   </relation>
+         *
          * </entity>
          * </code>
          */      
         
         if(name.equals("entity"))
+        {
+            // Scope left over from a previous entity never carries into this one.
+            leaveEntity();
             current = entities.get(attr.get("package-name") + '.' + attr.get("entity-name"));
+        }
         else if(current!= null && name.equals("attribute-tag"))
             current.addAttributeTag(attr.get("attribute"), new Tag(attr.get("name"), attr.get("value")));
         else if(current!= null && name.equals("stereotype"))
@@ -110,7 +140,13 @@
         else if(current != null && name.equals("class-tag"))
             current.addTag(new Tag(attr.get("name"), attr.get("value")));
         else if(current != null && name.equals("method"))
-            current.addMethod(new Method(attr.get("name"), attr.get("visibility"), attr.get("return")));
+        {
+            String methodName = attr.get("name");
+            current.addMethod(new Method(methodName, attr.get("visibility"), attr.get("return")));
+            // addMethod appends, so the new method is the last one of the list.
+            if(methodName != null)
+                methodIndexes.put(methodName, current.getMethods().size() - 1);
+        }
         else if(current != null && name.equals("association-class"))
         {     	           	
         	// Both participant attributes must be present, since each is compared with equals
@@ -165,8 +201,10 @@
             String title = attr.get("title");
             
             // Only an existing relation is updated; a relation tag never creates one, and a
-            // warning is logged when nothing matches.
+            // warning is logged when nothing matches. The match, or null, is what assoc tags
+            // nested in this element without title or with apply to, until it closes.
             Relation rel = getRelationFromInfo(title,with);
+            currentRelation = rel;
             if(rel != null)
             {
                 rel.setTypeRelation(type);
@@ -188,10 +226,14 @@
         }
         else if(current!= null && name.equals("argument"))
         {
-            // The argument goes to the method added last, not to the one named in its method
-            // attribute, so it must follow that method tag; with no method yet, get(-1) throws
+            // The argument goes to the method named in its method attribute when a method tag of
+            // that name came earlier in this entity. Otherwise, as without a method attribute, it
+            // goes to the method added last; with no method yet, get(-1) throws
             // IndexOutOfBoundsException.
-            current.getMethods().get(current.getMethods().size()-1).addParam(new MethodParam(attr.get("name"), attr.get("javaType")));
+            Integer index = methodIndexes.get(attr.get("method"));
+            if(index == null || index >= current.getMethods().size())
+                index = current.getMethods().size()-1;
+            current.getMethods().get(index).addParam(new MethodParam(attr.get("name"), attr.get("javaType")));
         }
         else if(current != null && name.equals("assoc-tag"))
         {
@@ -199,7 +241,7 @@
             String title = attr.get("title");
 
             // A tag for a relation that isn't found is dropped without a warning.
-            Relation rel = getRelationFromInfo(title,with);
+            Relation rel = getRelation(title,with);
             if(rel != null)
                 rel.addTag(new Tag(attr.get("name"), attr.get("value")));
         }
@@ -210,7 +252,7 @@
             String with = attr.get("with");
             String title = attr.get("title");
 
-            Relation rel = getRelationFromInfo(title,with);
+            Relation rel = getRelation(title,with);
             if(rel!=null)
             {
                 //in OFBIZ * is used to represent everything
@@ -248,7 +290,7 @@
             String title = attr.get("title");
             String direction = attr.get("direction");
 
-            Relation rel = getRelationFromInfo(title,with);
+            Relation rel = getRelation(title,with);
             if(rel != null)
             {
                 // Direction is compared ignoring case and must be present; any value other than
@@ -317,13 +359,49 @@
     }
     
     /**
-     * Feeds every start tag to startTag until the end of the document. The map is never cleared
-     * and current is not reset, so successive calls add to the same entities and a new file starts
-     * with the entity last seen.
+     * Finds the relation an assoc-tag, assoc-multiplicity or assoc-navigability tag is about:
+     * with neither title nor with, the relation of the enclosing relation element, or null outside
+     * one; otherwise as getRelationFromInfo.
+     */
+    private Relation getRelation(String title, String with)
+    {
+        if(title == null && with == null)
+            return current == null ? null : currentRelation;
+        return getRelationFromInfo(title, with);
+    }
+
+    /**
+     * Handles one end tag: closing an entity ends its scope, so tags after it and before the next
+     * entity are skipped, and closing a relation ends the relation that nested assoc tags apply to.
+     */
+    private void closeTag(XmlPullParser xpp)
+    {
+        String name = xpp.getName();
+        if(name.equals("entity"))
+            leaveEntity();
+        else if(name.equals("relation"))
+            currentRelation = null;
+    }
+
+    /**
+     * Forgets the current entity, the open relation and the methods declared so far.
+     */
+    private void leaveEntity()
+    {
+        current = null;
+        currentRelation = null;
+        methodIndexes.clear();
+    }
+
+    /**
+     * Feeds every start tag to startTag and every end tag to closeTag until the end of the
+     * document. The map is never cleared, so successive calls add to the same entities, but each
+     * call starts outside any entity.
      */
     @Override
     public final void parse(File file) throws Exception
     {
+        leaveEntity();
         FileReader reader = new FileReader(file);
         try
         {
@@ -337,6 +415,8 @@
             {
                 if(eventType == XmlPullParser.START_TAG)
                     startTag(xpp);
+                else if(eventType == XmlPullParser.END_TAG)
+                    closeTag(xpp);
                 eventType = xpp.next();
             }
             while (eventType != XmlPullParser.END_DOCUMENT);
